The share settings record accepts any number for its port, retry count and bytes sent, so a port of 70000 or a retry count of -3 is kept silently and only does harm later, far from the code that supplied it. Setting a port outside 0 to 65535, or a negative retry count or bytes-sent total, should fail at once with an IllegalArgumentException that names the value, and the stored value should stay as it was. This includes -1 as a port. Zero stays valid everywhere. Records that are already saved must still load, whatever they contain.

The record stores whatever it is handed. setPort, setRetryCount and setBytesSent are each a bare assignment, and the comment above the setters says so outright: setPort(-1) or setPort(70000) is kept as passed, and setRetryCount(-3) stays -3. For a title or a token that is reasonable, because the class has no idea what a good one looks like. For these three numbers it does know, since a port has a fixed range and a count of retries or bytes cannot go below zero.

The cost of accepting them is distance. With setPort(70000) the call returns normally and the record holds 70000. The failure probably appears when something opens a connection, and by then the stack trace points at the connecting code and not at whoever parsed or computed the number. A negative retry count is worse, because a loop that counts up to it probably just never runs, and nothing fails visibly at all.

So I want the three setters to refuse the value on the spot. The exception is IllegalArgumentException, which is what the standard library's InetSocketAddress throws for a port outside the same range, so it is the type a Java caller expects here. The check comes before the assignment. If the record holds port 8080 and someone calls setPort(70000), today the record ends up with 70000; afterwards the call throws with the message "port must be between 0 and 65535: 70000" and the record still holds 8080.

Clamping would be the gentler-looking choice, but it is wrong for this data. Turning 70000 into 65535 gives a port nobody asked for, and turning -3 retries into 0 hides a mistake in the caller's arithmetic. Throwing keeps the rule that a setter either stores exactly what it was given or stores nothing. A separate validation method that callers run before use would also leave the setters silent, and it would only help those who remember to call it.

Zero has to stay legal in all three. Number fields start at zero until set, so a caller copying an untouched record value by value passes port 0, retry count 0 and bytes sent 0, and that must keep working. Port 0 is also a valid argument in Java's networking classes, where it asks for any free port. The bounds are therefore inclusive: 0 and 65535 pass, -1 and 65536 do not.

The value that deserves thought is -1. java.net.URI.getPort() returns -1 when the address has no port, so a caller that passes that result straight through gets an exception where it got a stored -1 before. I still want to refuse it, because -1 is not a port and the record already has an unset state, which is zero. The same goes for a caller using -1 retries to mean no limit. Whether anything in the rest of the program relies on either still has to be checked before this goes out.

I am limiting this to the three fields where the range is beyond dispute. The class comment also mentions timestamps, offsets and other numeric settings, but for those a negative or odd-looking value may carry a meaning I would only be guessing at, so their setters stay plain. The two comments that describe the setters must change with the behaviour: the opening one says that no range is enforced, and the one above the setters promises that the bad values are kept. Both would be false afterwards.

Saved records are the other constraint. Default deserialization fills the fields directly and never calls a setter, so a record written earlier with port -1 still loads and getPort still reports -1. I am leaving it that way on purpose. Checking on read would make an old file unreadable over one bad number, which is a much bigger loss than the bad number itself. The class comment should say this, so nobody assumes that every loaded record is in range.

The version id needs care too, because the class relies on the derived one and its comment warns that a changed shape stops older copies from reading back. The derivation skips private static fields and private methods, and a compile-time int constant needs no static initializer, which would otherwise count. So a private constant for the top port and private static checking helpers leave the id alone. Anything public or package-private would alter it, which is a good reason to keep the helpers private and not offer them to callers.

A test should pin down the edges and not just obvious nonsense. For the port, 0 and 65535 are stored, while -1 and 65536 throw and the previous value survives. For the two counters, 0 is stored and -1 throws, and bytes sent should also accept Long.MAX_VALUE so the check is known to work on the full long. The message should contain the rejected number. A last case worth having reads back a record serialized by the present class with port -1, which proves both that the version id has not moved and that loading stays lenient.

@@ -1,9 +1,9 @@
 /*
  * Holds one record of twenty plain values (ids, a token, long timestamps and offsets, a host and
- * port, counters and numeric settings), each with one getter and one setter. Every setter stores
- * its argument as given and every getter returns it, so no field is derived from another and no
- * range is enforced. Because the class is Serializable, the whole record can be written and read
- * back as one object.
+ * port, counters and numeric settings), each with one getter and one setter. Every getter returns
+ * what is stored, and no field is derived from another. The setters for port, retry count and
+ * bytes sent refuse a value outside their range; every other setter stores its argument as given.
+ * Because the class is Serializable, the whole record can be written and read back as one object.
  */
 package com.smart.oem.client.myshare;
 
@@ -13,8 +13,17 @@
  * Default Java serialization covers every non-transient field, and the version id it derives from
  * the class's shape changes when a field is added, removed or retyped. Older serialized copies
  * then stop reading back.
+ * <p>
+ * Reading a record back fills the fields directly and does not go through the setters, so a
+ * record saved with an out-of-range value still loads and its getters report that value.
  */
 public class ShareSettings implements Serializable {
+
+	/**
+	 * Highest valid port number. A private static constant does not count towards the derived
+	 * version id, so saved records keep reading back.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Number fields start at zero and strings at null until set, so a fresh instance reports port
@@ -125,8 +134,9 @@
 	}
 
 	/**
-	 * All setters here store without checks: setPort(-1) or setPort(70000) is kept as passed, and
-	 * setRetryCount(-3) stays -3.
+	 * Most setters here store without checks. The exceptions are setRetryCount, setPort and
+	 * setBytesSent, which throw IllegalArgumentException for a value outside their range and
+	 * leave the stored value as it was.
 	 */
 	public void setOwnerId(long ownerId) {
 		this.ownerId = ownerId;
@@ -160,7 +170,13 @@
 		this.region = region;
 	}
 
+	/**
+	 * Stores the retry count, which may be zero but not negative.
+	 *
+	 * @throws IllegalArgumentException if retryCount is below zero
+	 */
 	public void setRetryCount(int retryCount) {
+		checkNotNegative("retryCount", retryCount);
 		this.retryCount = retryCount;
 	}
 
@@ -196,15 +212,36 @@
 		this.host = host;
 	}
 
+	/**
+	 * Stores the port. Zero, the value of a fresh instance, is accepted.
+	 *
+	 * @throws IllegalArgumentException if port is below zero or above 65535
+	 */
 	public void setPort(int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(
+					"port must be between 0 and " + MAX_PORT + ": " + port);
+		}
 		this.port = port;
 	}
 
+	/**
+	 * Stores the number of bytes sent, which may be zero but not negative.
+	 *
+	 * @throws IllegalArgumentException if bytesSent is below zero
+	 */
 	public void setBytesSent(long bytesSent) {
+		checkNotNegative("bytesSent", bytesSent);
 		this.bytesSent = bytesSent;
 	}
 
 	public void setFlags(short flags) {
 		this.flags = flags;
 	}
+
+	private static void checkNotNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
